When the same refresh is asked for twice in quick succession, both run at once, so a slow earlier answer can land after a newer one and leave outdated finished courses or course details on screen. The most recently requested refresh should have the last word. No requested refresh may be dropped, and refreshes of different courses must not hold each other up.

Both refresh methods end in a bare uiScope.launch around a repository call, and nothing remembers the coroutine that was started. Dispatchers.Main starts the coroutines in order, but as soon as the first one suspends, the second begins. From there they finish in whatever order the network gives. The repository probably suspends on a network request and stores or posts the answer when it arrives, which still has to be checked. If so, the last answer to arrive wins, and that need not be the last one requested.

Take two finished-course refreshes, where the first is slow and brings 4 courses, and the second is quick and brings 5 because a new result has just been entered. Under the present lines the second stores 5, then the first stores 4, and observers end on the old list. Under the new lines the second waits for the first to end, so 4 is stored and then 5. Course details behave the same way when one course is refreshed twice.

The obvious alternative is to cancel the earlier refresh when a new one comes in. I decide against it: cancelling could interrupt the repository halfway through replacing stored data, and an earlier request for other student numbers would be lost. Ignoring the new request while one is running is worse, since it keeps exactly the older answer. So each refresh joins its predecessor and then runs. Each one waits for the one directly before it, which itself ended only after its own predecessor, so a chain of three or more stays in order too. The price is that a new refresh can be delayed by a slow earlier one, which I accept for a correct final state.

The scope of the waiting matters. Finished courses share the single coursesFinished LiveData, so one remembered Job is enough there. For details I keep a Job per department and course, so HIST/101 never waits for MATH/202. I leave the language out of the key on purpose: I have not checked whether the repository stores languages separately, and waiting is harmless if it does. The map holds one entry per refreshed course and goes away with the view model. The methods work with views and Snackbars, so they are called on the main thread, and a plain map and var need no locking.

Failure and clearing keep their present meaning. The coroutines are still children of viewModelJob, so cancelling it in onCleared also ends those that are waiting, and a refresh that throws still cancels that parent as it does now. The fragments call these methods only as statements, so they need no change. A test should hold the first repository call open, request a second, check that it has not started, then release the first and see the second run. It should also check that a different course starts at once.

@@ -31,6 +31,17 @@
     private val viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
+    /**
+     * Latest refresh of the finished courses; the next one waits for it to end.
+     */
+    private var finishedRefresh: Job? = null
+
+    /**
+     * Latest detail refresh of each course, keyed by department and course. Only touched from the
+     * main thread, like the views passed to the public methods.
+     */
+    private val detailRefreshes = mutableMapOf<Pair<String, String>, Job>()
+
     val coursesFinished: LiveData<List<CourseFinishModel>>
     init {
         // Holds the repository's own LiveData, so observers see whatever the repository later
@@ -58,7 +69,8 @@
             return
         }
 
-        uiScope.launch {
+        val key = Pair(department, course)
+        detailRefreshes[key] = launchAfter(detailRefreshes[key]) {
             repository.refreshCourseDetail(token, department, course, lang)
         }
     }
@@ -70,8 +82,19 @@
             return
         }
 
-        uiScope.launch {
+        finishedRefresh = launchAfter(finishedRefresh) {
             repository.refreshCoursesFinished(token, studentNumbers)
+        }
+    }
+
+    /**
+     * Starts [refresh] in uiScope once [previous] has ended, so that a slow older answer cannot
+     * overwrite the answer to a newer request.
+     */
+    private fun launchAfter(previous: Job?, refresh: suspend () -> Unit): Job {
+        return uiScope.launch {
+            previous?.join()
+            refresh()
         }
     }
 
